When a guest taps the follow button on a brand page, they are sent to the login screen. After they log in and come back, the page still shows the unfollowed icon, even if that account already follows the brand, because the follow state is only fetched when the page is first created. The page should fetch the follow state again when the user comes back from that login detour.

The follow icon and the `isConcern` flag start out false. Only a `checkIsLike` answer or a follow/unfollow reply changes them. `checkIsLike` returns at once for guests, and the only call to it is in `onCreate`. When a guest taps the follow button, `onBrandLikeClicked` reaches `goLogin`, which starts `LoginActivity` on top of this page. Logging in there does nothing to this page, which still holds the guest-time state.

This has a visible effect. Suppose the account that logs in already follows the brand. Today the icon stays `ic_main_collect` and `isConcern` stays false, so the next tap sends `brandLike` again instead of offering to unfollow. With the new behaviour, the return to the page triggers `checkIsLike`. A reply of `{"is_like":true}` goes through `setConcern(true)`, the icon becomes `like_red_focus`, and the next tap takes the unfollow branch. If the account does not follow the brand, the state is still asked for, but nothing visible changes.

I want the re-check to happen only when the page itself sent the user to log in. So `goLogin` sets a private flag, and `onRestart` clears it and calls `checkIsLike`. `LoginActivity` covers this page fully, so this page is stopped while it shows and goes through `onRestart` on return. `onRestart` does not run on first creation, so there is no second request alongside the one from `onCreate`.

I considered two alternatives. Calling `checkIsLike` in every `onResume` or `onRestart` would send a request each time the user returns from sharing or any other screen, for no benefit. Switching to `startActivityForResult` would make this page depend on `LoginActivity` setting a result code, which it probably does not do today. `onActivityResult` is also already shared with `ShareUtil`. The flag keeps the feature inside this page.

I also thought about finishing the follow automatically after login. I decided against it. The follow state is unknown until `checkIsLike` answers, and sending a follow on the user's behalf could collide with a brand they already follow. Showing the true state and leaving the tap to the user is safer.

There are a few edge cases. If the user backs out of login without signing in, the flag is still cleared, and `checkIsLike` returns early for guests, so nothing is sent. `goLogin` is also reached from the unfollow branch for a user who is no longer logged in, and the same re-check is just as correct there. A failed query leaves the icon as it was, as it does today.

A test should check the following:
- A guest tap, then login, then return results in exactly one `getBrandsIsLike` call, and the icon matches the reply.
- Returning from a share or any other screen sends no such call.
- A cancelled login sends none either.

@@ -55,6 +55,11 @@
      * answers, a tap takes the follow branch.
      */
     private boolean isConcern;
+    /**
+     * Set when a follow tap sends a guest to the login screen, so the follow state is asked for
+     * again once the user comes back to this page.
+     */
+    private boolean refreshConcernOnReturn;
     private String brandId;
     /**
      * Read from the "category_id" extra, which defaults to 0 when absent, and passed on to the
@@ -171,7 +176,20 @@
                 });
     }
     private void goLogin() {
+        refreshConcernOnReturn = true;
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // checkIsLike otherwise only runs in onCreate, so a user who logs in from the follow
+        // button would keep the guest-time icon; checkIsLike itself skips the call if the user
+        // backed out of login without signing in.
+        if (refreshConcernOnReturn) {
+            refreshConcernOnReturn = false;
+            checkIsLike();
+        }
     }
     @Override
     protected void onBrandLikeClicked() {
